While the notice bar is hidden, every notice content schedules its own delayed refresh. An older refresh can therefore show newer content well before its four seconds are up, and refreshes still fire after the view is destroyed. Count the delay from the latest content, and let nothing fire once the view is gone.

When notice content arrives and mNoticeContainerView is GONE, the observer posts a fresh NoticeRefreshTask on mHandler with a 4000 ms delay and keeps no reference to it. Nothing here can withdraw that task later. NoticeRefreshTask passes vm.noticeContentLiveData.value to updateNoticeContent, so it applies whatever content is current when it fires, not the content that caused it to be posted. Several contents in a row therefore leave several tasks queued, and the oldest one decides when the newest content appears.

Suppose the bar is hidden and contents arrive at 0 ms and 3000 ms. Today the first task fires at 4000 ms and applies the second content after only 1000 ms, and a second task fires at 7000 ms. If I remember the pending task and remove it before handling new content, only the task due at 7000 ms remains, and the second content gets its full delay. A single content at 0 ms is still applied at 4000 ms.

I considered keeping the first task and ignoring later contents while it waits, but that leaves the early display in place. Calling removeCallbacksAndMessages(null) would be shorter, but mHandler is not declared by this class, so it could drop work that the base class has probably queued. Removing only the remembered task avoids that. The cost is that contents arriving less than 4000 ms apart keep postponing the hidden bar's update, which I accept because the delay is there to let the content settle. I also cancel when the bar is visible, since that content is applied at once and an older task has nothing left to do.

The same cancellation belongs in onDestroyView, before the super call. Otherwise a task posted shortly before the user leaves still reaches updateNoticeContent on a fragment whose view is gone. A test should pin down three cases: two contents 3000 ms apart give one delayed update at 7000 ms, a lone content still updates at 4000 ms, and destroying the view at 1000 ms gives no update at all.

@@ -33,6 +33,9 @@
     @JvmField
     var viewModel: StrangersMessageVM? = null
 
+    /** The delayed notice refresh posted last on mHandler, or null when there is none to cancel. */
+    private var pendingNoticeTask: Runnable? = null
+
     /**
      * Widened to public so code outside the class can push notice content. It only delegates to
      * the base implementation.
@@ -62,9 +65,13 @@
                 val content : NoticeContent = it as NoticeContent
 
                 // When the notice bar is hidden, the content is not applied now. A
-                // NoticeRefreshTask is posted on mHandler to run 4000 ms later instead.
+                // NoticeRefreshTask is posted on mHandler to run 4000 ms later instead. It
+                // replaces any earlier one, so the delay counts from the latest content.
+                cancelPendingNoticeTask()
                 if (mNoticeContainerView.visibility == View.GONE) {
-                    mHandler.postDelayed(NoticeRefreshTask(this, vm, 2), 4000L)
+                    val task = NoticeRefreshTask(this, vm, 2)
+                    pendingNoticeTask = task
+                    mHandler.postDelayed(task, 4000L)
                 } else {
                     updateNoticeContent(content)
                 }
@@ -90,6 +97,17 @@
         viewModel?.getConversationList(false, true, 0L)
     }
 
+    override fun onDestroyView() {
+        // A delayed notice refresh must not touch the notice bar after its view is gone.
+        cancelPendingNoticeTask()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingNoticeTask() {
+        pendingNoticeTask?.let { mHandler.removeCallbacks(it) }
+        pendingNoticeTask = null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
